When the user picks another departure, the return list greys out every return that cannot be combined with it, but the list itself does not move. If the matching returns are further down, the user may see only disabled rows and has to search for a usable one. Please add an opt-in setting that brings a usable return into view when the departure key changes. A selected return that is still available should take priority over the first available one. If nothing matches, the list should stay put. Screens that do not opt in must behave as they do now.

`changeKey` does two things today: it stores the new `depKey` and calls `notifyDataSetChanged()`. The rebind then decides for each row whether `totalResults` contains the departure key and the row's `returnKey` joined by an underscore, and it shows or hides `view_disable` accordingly. The overlays are therefore correct after a change of departure, but nothing in `changeKey` asks the list to move. The adapter knows which returns fit, yet it only expresses this row by row, on the rows that happen to be bound.

Take five groups with the return keys R1 to R5 and a `totalResults` that holds "D1_R1" and "D2_R4". With `depKey` at "D1", R1 is enabled at the top. After `changeKey("D2")`, R1, R2 and R3 get the overlay and R4 is the only usable row. On a small screen R4 may well be below the visible part, so the user sees nothing but grey rows. With the new option on, the same call looks for the first group whose combined key is present, finds index 3 and asks the list to scroll there.

A selected return deserves priority. Suppose `totalResults` holds "D2_R4" and "D2_R5", and R5 has `isSelected` set. Going to the first match would take the user to index 3, although their own choice at index 4 is still valid. I therefore search first for a group that is both selected and available, and fall back to the first available one. A selected group that does not fit the new departure is ignored, because scrolling to a greyed-out row would defeat the purpose.

The availability test should exist only once. If the search built its own combined key, the overlay and the scroll target could drift apart after a later change to the key format. I move the `contains` check into a private `isAvailable` function that takes a `RoundTripGroup`, and let the bind code call it as well. The expression is the same, so the overlay decision does not change.

The option is a trailing constructor parameter, `scrollToAvailable`, with the default `false`. `RoundTripSelectionActivity` constructs the adapter with five arguments, and that call still compiles and gets the present behaviour. Hiding the unavailable returns would be another way to bring usable rows forward, but then positions in the adapter would no longer match positions in `list`. It would also remove rows that currently appear with an overlay. Scrolling keeps both the content and the order intact.

To scroll, the adapter needs the `RecyclerView` it is attached to. I keep that reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so that a replaced adapter does not hold on to the view. The detach callback clears the field only if it refers to the same view. If `changeKey` runs before the adapter is attached, the safe call skips the scroll, and the key is still stored. The scroll request comes after `notifyDataSetChanged()`, so it applies to the layout that follows the rebind.

When no combination exists for the new key, both searches return -1 and no scroll is requested; an empty `list` ends the same way. The search reads `list` and `totalResults` at the moment of the call, so both must be up to date before `changeKey` runs, and the class comment should say so. The activity also calls `notifyDataSetChanged()` directly, and such a plain refresh does not move the list, because only a change of departure should. Each search may scan `totalResults` once per group, which is probably fine for result lists of this kind.

A test should pin down the target for the two examples above, index 3 without a selection and index 4 with R5 selected. It should also cover a selected but unavailable group, a key without any match, and the default setting, where `changeKey` must request no scroll at all. One thing still has to be checked on the screen that opts in: the `RecyclerView` must do its own scrolling, because `scrollToPosition` would probably have no visible effect inside another scrolling container.

@@ -5,7 +5,8 @@
  * "depKey_returnKey" appears in `totalResults` to decide if the return is greyed out. Tapping an
  * enabled row passes its `returnKey` to `RoundTripCallback`. Tapping the overlay shows a Snackbar
  * instead. `changeKey` swaps the departure key and rebinds every row, so the availability overlays
- * follow the newly chosen departure.
+ * follow the newly chosen departure. With `scrollToAvailable` set, it also scrolls to a return that
+ * fits the new departure.
  */
 package com.app.rehlat.flights2.adapters
 
@@ -35,8 +36,25 @@
  * bind time, so changes to it only appear after a rebind. Every element of each group's
  * `detailBeanList` must be an `OutBoundFlightDetailBean`, and the list must be non-empty, or the
  * casts and `get(0)` calls below throw.
+ *
+ * `scrollToAvailable` makes `changeKey` bring a usable return into view. `list` and `totalResults`
+ * must then be up to date before `changeKey` is called.
  */
-class RoundTripReturnAdapter(var mContext: Context, var list: ArrayList<RoundTripGroup>, var totalResults: ArrayList<String>,var depKey: String, var roundTripCallback: RoundTripCallback) : RecyclerView.Adapter<RoundTripReturnAdapter.ViewHolder>() {
+class RoundTripReturnAdapter(var mContext: Context, var list: ArrayList<RoundTripGroup>, var totalResults: ArrayList<String>,var depKey: String, var roundTripCallback: RoundTripCallback, var scrollToAvailable: Boolean = false) : RecyclerView.Adapter<RoundTripReturnAdapter.ViewHolder>() {
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_onward_roundtrip, parent, false))
     }
@@ -47,7 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The overlay is shown when this return can't be combined with the current departure key
-        if(totalResults.contains("${depKey}_${list[position].returnKey}")){
+        if(isAvailable(list[position])){
             holder.itemView.findViewById<View>(R.id.view_disable).visibility=View.GONE
         } else {
             holder.itemView.findViewById<View>(R.id.view_disable).visibility=View.VISIBLE
@@ -159,11 +177,31 @@
     }
 
     /**
-     * Rebinding all rows is needed because every overlay depends on the departure key.
+     * Rebinding all rows is needed because every overlay depends on the departure key. The list
+     * only moves when `scrollToAvailable` is set and some return fits the new key.
      */
     fun changeKey(key: String) {
         depKey = key
         notifyDataSetChanged()
+        if(scrollToAvailable) {
+            val target = availablePosition()
+            if(target >= 0) {
+                attachedView?.scrollToPosition(target)
+            }
+        }
+    }
+
+    private fun isAvailable(group: RoundTripGroup): Boolean {
+        return totalResults.contains("${depKey}_${group.returnKey}")
+    }
+
+    /**
+     * Prefers a selected return that is still available, then the first available one. Gives -1
+     * when no return fits the current departure key.
+     */
+    private fun availablePosition(): Int {
+        val selected = list.indexOfFirst { it.isSelected && isAvailable(it) }
+        return if(selected >= 0) selected else list.indexOfFirst { isAvailable(it) }
     }
 
 
